The Home test helper that returns a list row only finds rows already on screen after the window is laid out. It returns null for anything further down, and tests then fail with a bare NullPointerException on the click. Tests should be able to reach any row the adapter holds. When a row truly cannot be shown, the failure should say which position was asked for and how many items the list has.

Today `row` runs `layOut` on the activity, which forces a 1080 by 1920 px measure and layout of the decor view. It then hands back `list.getLayoutManager().findViewByPosition(position)`. The comment above that call says it: the layout manager only knows views it has laid out, so only positions near the top work. Callers do `row(...).performClick()` or `row(...).findViewById(...)` straight away. A position below the fold therefore shows up as a NullPointerException on the next line, with nothing saying which position or which list was involved. That limits which rows the Home, search and resource-list tests can check. For example, they cannot tap the last row that load-more has just appended.

The fix belongs inside `row`, because every test gets its rows through it. When the first lookup gives null, I scroll the RecyclerView to the position and run `layOut` again. `scrollToPosition` stores a pending position in the layout manager and requests a layout. The forced measure and layout from `layOut` then lays the list out anchored at that row, so a second `findViewByPosition` finds it. I considered asking callers to scroll themselves before calling `row`. That would spread the same two steps across every test, and the helper already owns the lay-out-then-find sequence. I also rejected always scrolling first. That would move lists even when the row is already visible, and tests that look at row 0 and then row 1 could see a shifted list for no reason.

After the second attempt, I assert that the view is not null. The message names the position and the adapter's item count, or 0 when the list has no adapter, so a bad index fails clearly. Rows that were found before are returned the same way as today. The only visible change is that a case which used to hand back null now returns the scrolled-to row or fails inside the helper. Every caller would have failed on that null anyway. This needs `assertNotNull`, imported next to the other static Assert imports.

There are two edge cases. A position past the end of the data makes the pending scroll invalid, and the layout manager ignores it, so the second lookup still gives null and the assertion reports it. Scrolling moves earlier rows off screen. A later `row` call for position 0 then also misses on its first lookup and scrolls back, so the order of calls does not matter.

Here are two examples. Take `row(search, search.mDataBinding.rvSearch, 2)`: row 2 is laid out on the first lookup, the scroll branch is skipped, and the result is the same view as now. Now take asking for position 20 of a 17-item list. Today that returns null and the caller's `performClick` throws. Afterwards it fails with "no row at 20 of 17". A test can now cover tapping a lower row in a list and check that it opens the matching web page through `assertOpensWebPage`.

@@ -8,6 +8,7 @@
 package flc.ast.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,25 @@
         return true;
     }
 
+    /**
+     * Lays the window out and returns the row at position. A row below the visible part is
+     * scrolled into view first, so any position the adapter holds can be used; a position the list
+     * cannot show fails the test with the position and item count instead of returning null.
+     */
     static View row(Activity activity, RecyclerView list, int position) {
         layOut(activity);
-        // findViewByPosition gives null for a row that is not laid out, so only positions near the
-        // top can be used.
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            // findViewByPosition gives null for a row that is not laid out, so the list is scrolled
+            // to it and the window laid out again before looking once more.
+            list.scrollToPosition(position);
+            layOut(activity);
+            view = manager.findViewByPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at " + position + " of " + count, view);
+        return view;
     }
 
     /**
